Callers of MapInfo can read the name, map id and map version id, but not the data date, venue id or version name, although each instance holds them. Code that needs those values has nothing to call. All three should be readable, with a missing version name coming back as null.

Today the class offers three plain accessors: getName, getMapId and getMapVersionId, each returning its field directly. The other three fields, dataDate, venueId and versionName, are stored and take part in equality, but no method returns them. A caller holding a MapInfo can compare it with another one. It cannot, however, report which venue or which dated data it belongs to, or show a readable version name. The only way to get at those values is to serialise the object or read its toString output, and neither is a reasonable thing to parse.

I want three accessors in the same style as the existing ones: getDataDate, getVenueId and getVersionName, each returning the field unchanged. I considered one method that returns all identity values together, or exposing the fields. Both break with how the class already presents its data, and both would push callers into a different access pattern for half of the fields. I am placing the new accessors next to the existing ones so the group reads in one place. Nothing else changes: constructor, equality, serialisation and existing getters stay as they are, so current callers compile and behave exactly as before.

The one case that needs care is versionName. It is optional and is probably null whenever the source data lacked it. The accessor returns that null as is, rather than an empty string, so that it agrees with equality, which treats a null field as matching only a null field. A short doc comment on getVersionName makes that contract explicit. dataDate and venueId are probably always set for parsed instances. The constructor does not enforce that, so those getters simply return whatever was passed in.

A test should pin the round trip of values. An instance built the way the tests build one, with "Hall", "2024-01-02", "v1", "m1", "mv7" and a null version name, should probably give "2024-01-02" from getDataDate, "v1" from getVenueId and null from getVersionName. Today none of those calls exist. A second case with a non-null version name, say "Spring", should return "Spring".

@@ -116,6 +116,16 @@
         return name;
     }
 
+    public String getDataDate()
+    {
+        return dataDate;
+    }
+
+    public String getVenueId()
+    {
+        return venueId;
+    }
+
     public String getMapId()
     {
         return mapId;
@@ -125,6 +135,14 @@
     {
         return mapVersionId;
     }	
+
+    /**
+     * Returns the optional version name, or null when none was given.
+     */
+    public String getVersionName()
+    {
+        return versionName;
+    }
 
     /**
      * Requires exactly the same class, so an instance of a subclass never equals a plain MapInfo.
